The test driver mishandles a screen that starts the next screen and then closes itself. The screen below it is restarted and resumed for a moment, reloading over HTTP, and is then paused and stopped again when the new screen opens. A device never brings it back in that gap. Worse, a screen that finished while it was covered, such as a root screen that handed off to another, stays in the stack. It is later resumed as though it were still alive. The driver should follow Android here, so these flows test what users really see.

Today settle works through three steps in a fixed order. It runs the looper. It pops finished screens off the top and restarts and resumes each screen it exposes. Only after that does it take the started intents one at a time and open the ones in the app's own package. The pop loop never looks at whether anything was started. It also only ever checks top().isFinishing(), and only while stack.size() > 1.

Take a common pattern: a screen X sits over Main, and X calls startActivity(Y) and then finish(). The present code pops X and calls restart().resume() on Main. It idles for 100 ms and then calls open(Y), which immediately pauses and stops Main again. Main goes through a whole extra cycle of lifecycle calls. The comment says the exposed screen "reloads as it would on a device", so that cycle probably fires an HTTP reload. Its reply may then land while Main is already stopped. On a device Main is never shown in between, because Y takes X's place.

The second case is worse. Say the root screen A starts B and finishes itself. The pop loop does nothing, because stack.size() is 1. open(B) pauses and stops A and pushes B, giving a stack of A then B with A finished. Nothing ever looks below the top again. When B is later closed with back, settle pops B and calls restart().resume() on A, a finished activity, and A becomes top(). On a device that user would have left the app. The same thing happens to any screen in the middle of the stack that finishes while covered.

The fix has two parts. First, at the start of the cleanup in settle, every finished screen below the top is removed from both lists. Its controller is destroyed where it stands. It was already paused and stopped when open covered it, so destroy() alone finishes its lifecycle. The loop walks from index stack.size() - 2 down to 0, removing from the back so the indices stay valid. It never touches the top. The stack therefore never becomes empty, and a lone finished root with nothing started still stays as it is, which keeps the "(closed)" report working for the launcher-style exit.

Second, the intents the app has started are collected before the pop loop instead of after it. This lets the loop know whether a screen of the app's own is about to cover the one it exposes. If nothing is pending, the exposed screen is restarted and resumed as before. Resuming can make it start a screen of its own, so the intents are collected again right after the idle. If something is pending, the exposed screen is left stopped and is not resumed at all.

That leaves the covered screen stopped when open runs. open currently calls pause().stop() on whatever controller is last, and pausing an already-stopped activity would corrupt its lifecycle. So I need a small piece of state: a private boolean that records that settle left the top stopped. open skips the pause and stop when it is set and clears it before pushing the new controller. Robolectric's ActivityController does not expose the activity's lifecycle stage, so asking the controller is not an option. The flag is private, and it only lives for the short span between the pop loop and the open that follows inside the same settle. Callers that open a screen directly, such as reopening the top screen's own intent, find the flag false and see no difference.

I considered peeking at the next started activity instead of draining the queue. But the queue mixes device intents with the app's own, and only an own-package intent should count as covering a screen. Draining everything into a local list, while sending the device's intents to deviceIntents as before, answers that question exactly. It also keeps the rule about what counts as "outside the app" in one helper: no component, or another package. The old loop that re-read the queue after each open is no longer needed. open calls settle recursively, and that inner settle drains whatever the new screen starts during its own start.

Collecting first changes when device intents are recorded. Within a single settle, device intents are recorded before the intents that the opened screens send during their own start, as they were before. Before, a device intent queued behind an own-package intent was recorded inside that screen's recursive settle, which takes the queue in order, so it still came ahead of anything the screen sent. Both orders follow the order in which the intents were sent, so lastIntent() still returns the last one sent.

Walking through the two examples under the new lines: for Main with X over it, X starts Y and finishes. The cleanup finds nothing below. started holds Y. The pop loop removes X and destroys it. Since started is not empty, Main stays stopped and the flag is set. open(Y) skips pausing Main, clears the flag and pushes Y, leaving Main then Y, with Main restarted exactly once when Y later closes. For A as root starting B and finishing: the pop loop does nothing since the size is 1. open(B) covers A normally, and the settle inside open finds A finished at index 0 and destroys it. The stack is just B, and back on B leaves B finished as the lone root.

Edge cases: if the screen brought back finishes in its own onResume, the loop pops it too and continues downward. If it finishes and also starts something, the next iteration sees started non-empty and leaves the screen below stopped. A screen exposed by the pop loop was at index stack.size() - 2 during cleanup, so it cannot itself be finished and unpopped. If only device intents were sent, started stays empty and the exposed screen is resumed, because nothing of the app covers it.

The file's header comment describes settle as popping finished screens and resuming the one below. That is no longer the whole story, so it has to be reworded to say that finished screens are dropped wherever they are, and that the screen below is resumed only when no started screen covers it. The comment in open also gains a sentence about the screen that is already stopped.

A test should pin down the hand-off case. After a screen starts the next one and closes itself, the stack should be the screen below and then the new screen, and the screen below should not have been resumed in between. For a root that hands off and finishes, back on the new screen should leave a single finished screen, not bring the old root back.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens as a user would under Robolectric. open builds each activity through an
  * ActivityController and pushes it, so stack and controllers always have the same length and
- * order, with the top screen last. Every action ends in settle, which runs the main looper, pops
- * finished screens and resumes the one below, then opens any activity the app started in its own
+ * order, with the top screen last. Every action ends in settle, which runs the main looper, drops
+ * finished screens wherever they stand in the stack, resumes the screen below a closed one unless a
+ * screen the app started is about to cover it, then opens any activity the app started in its own
  * package. Views are found by walking the tree with all, either from root, where a showing dialog
  * wins over the activity, or from page, which is narrowed to the current page of each pager.
  */
@@ -60,6 +61,11 @@
 
 	public final List<Activity> stack = new ArrayList<Activity>();
 	private final List<ActivityController<Activity>> controllers = new ArrayList<ActivityController<Activity>>();
+	/**
+	 * Set while settle has left the top screen stopped, because a screen the app started is about
+	 * to cover it; open then does not stop it again.
+	 */
+	private boolean topStopped;
 	public final List<Intent> deviceIntents = new ArrayList<Intent>();
 
 	/** Starts the stub server (once per class loader) and points the app at it. */
@@ -84,11 +90,12 @@
 
 	public Driver open(Intent intent) {
 		serve();
-		if (!controllers.isEmpty()) {
+		if (!controllers.isEmpty() && !topStopped) {
 			// The covered screen is paused and stopped first, in the order Android uses when a new
-			// screen covers it.
+			// screen covers it. A screen settle left stopped is not stopped twice.
 			controllers.get(controllers.size() - 1).pause().stop();
 		}
+		topStopped = false;
 		// setup takes the new activity through create, start and resume, so it is ready to receive
 		// input.
 		controllers.add(Robolectric.buildActivity(classOf(intent), intent).setup());
@@ -119,29 +126,56 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(40);
 		}
-		// A finished screen closes and the one below it comes back.
+		// A screen that finished while covered, such as one that started the next screen and then
+		// closed itself, is destroyed where it stands; it was already stopped when it was covered.
+		// The top screen is never taken here, so the stack is not left empty.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).isFinishing()) {
+				stack.remove(i);
+				controllers.remove(i).destroy();
+			}
+		}
+		List<Intent> started = new ArrayList<Intent>();
+		collect(started);
+		// A finished screen closes. The one below it comes back only when the app has started no
+		// screen of its own to cover it, as on a device; otherwise it stays stopped until the new
+		// screen is opened over it.
 		while (stack.size() > 1 && top().isFinishing()) {
 			stack.remove(stack.size() - 1);
 			controllers.remove(controllers.size() - 1).pause().stop().destroy();
-			// The newly exposed screen is restarted and resumed, so it reloads as it would on a
-			// device.
-			controllers.get(controllers.size() - 1).restart().resume();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+			if (started.isEmpty()) {
+				// The newly exposed screen is restarted and resumed, so it reloads as it would on a
+				// device. It may start a screen of its own while it comes back.
+				controllers.get(controllers.size() - 1).restart().resume();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				collect(started);
+			} else {
+				topStopped = true;
+			}
+		}
+		// open calls settle again, so an activity that starts another during its own start is
+		// followed as well.
+		for (Intent intent : started) {
+			open(intent);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the intents the app has started, in order. Those naming an activity in the app's own
+	 * package go to started; any other, with no component or naming another package, is not
+	 * opened and is kept as sent outside the app.
+	 */
+	private void collect(List<Intent> started) {
 		Intent next;
-		// Started intents are taken one at a time. open calls settle again, so an activity that
-		// starts another during its own start is followed as well.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			// An intent with no component, or one naming another package, is not opened; it is
-			// kept as sent outside the app.
 			if (next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				open(next);
+				started.add(next);
 			} else {
 				deviceIntents.add(next);
 			}
 		}
-		return this;
 	}
 
 	static void sleep(long ms) {
